A sale page with many promotions currently gets one activity row for each displayable promotion, so a single cart item can grow very tall and push the rest of the cart away. Screens need a way to cap how many promotion rows this view shows, keeping the existing order so that condition-matched promotions are the last to be cut. The host should be able to ask how many promotions are held back, and to change or lift the cap later without supplying the promotions again. Screens that set no cap must look exactly as they do today.

Today setPromotions ends with a loop over sortedPromotions that creates a ShoppingCartActivityItemView for every element, binds it and adds it. Nothing stands between the length of that list and the height of the view. A sale page with ten displayable promotions gets ten rows, and the host has no say in it short of trimming the list before handing it over.

Trimming on the caller's side is a poor answer, because the caller holds the promotions in their raw order. The display order is decided in here: matched promotions are sorted first, unmatched ones after them, each ordered by type. A caller that keeps the first three of its own list could easily drop a matched promotion and keep an unmatched one. It would also have to repeat the rule that free-gift promotions get no row, or its idea of three would not be three rows. The cap therefore belongs after the sorting, which only this view can see.

So I want a limit that the view owns, applied to sortedPromotions at the moment rows are built. Because the matched group is appended first, taking a prefix of that list cuts unmatched promotions before matched ones with no extra rule. If the limit is smaller than the number of matched promotions, some matched ones are hidden too. I accept that and state it in the Javadoc, since a cap that quietly stretches itself would be hard for a screen to lay out around.

A cap is of little use if the user cannot tell that something is missing, so the host also needs the number held back. I prefer exposing that count to drawing a "more" row inside this view. Such a row would need text, a layout and a click contract, and those are decisions for the screen. With a count and a setter the host can build whatever control it likes and lift the cap when it is tapped.

Lifting the cap has to work on its own. At present the listener is only a parameter of setPromotions, so once that method returns there is nothing to bind new rows with. I keep it in a field next to sortedPromotions, which already outlives the call. The row-building loop then moves into a private method that reads both fields, and setPromotions and the limit setter share it. The loop body can stay as it is, because the name listener now resolves to the field.

The alternative I considered is to build every row and set the surplus ones to GONE, which would make toggling cheaper. It would still inflate and bind views nobody sees, and avoiding that work is part of the benefit in a cart list. Rebuilding on a change of limit is simple, and it should be a rare, user-driven event. The setter returns early when the value is unchanged, so a host that sets the same limit on every bind does not redraw for nothing.

An example makes the effect concrete. Suppose sorting leaves sortedPromotions as M, U1, U2, with M matched and the other two not. The present loop adds three rows in that order, whatever the host would like. With a limit of 2 the new loop runs over the first two elements, so M and U1 get rows and the hidden count is 1. Setting the limit to NO_LIMIT afterwards clears those rows and builds M, U1, U2 again, and the hidden count goes to 0.

A second example covers a free-gift promotion. If the input is M plus one total-price free gift, the gift is skipped by the continue in sortPromotions and never reaches sortedPromotions. Today that gives one row. With a limit of 1 it still gives one row, and the hidden count is 0 rather than 1, which is right because lifting the cap would reveal nothing. I extend the comment on that branch to say so, since the count makes the skip matter to callers for the first time.

The default has to leave current screens alone. SalePageItemView calls setPromotions with the sale page's promotion list and its listener and sets nothing else, so it must keep getting every row. The limit field starts at NO_LIMIT, which is -1, and any negative value means the same, so the visible count is then the full size of the list. Zero is a legitimate limit: it shows no rows and reports everything as hidden. A limit above the size of the list is clamped with Math.min, which also keeps the subList bounds valid.

Order of calls matters as well. A host may well set the limit before it has any promotions, and sortedPromotions is only assigned inside setPromotions today. Giving the field an empty list from the start means both the setter and the count work on a fresh view, adding no rows and returning 0. I leave removeAllViews where it is at the top of setPromotions, so the old rows are still cleared before the input is walked, and the setter does its own clearing before it rebuilds.

The limit stays in force across setPromotions calls. That is the natural reading of a view property, but it has a consequence for recycled cells: if a user expands one item and the cell is reused for another, the new item is expanded too unless the host sets the limit again. Resetting it inside setPromotions would be worse, because a host that configures the view once would lose its setting on the first update. I put this in the setter's Javadoc. The comment at the top of the file also needs mending, as it says every promotion in the result gets a row.

Tests should pin down the untouched default first: with no limit set, the child count equals the number of displayable promotions. Then a limit of 2 over one matched and two unmatched promotions should give two children and a hidden count of 1, with the matched one first. Lifting the limit should give three children without another setPromotions call, and the newly built rows should respond through the listener originally passed. Zero, a limit larger than the list, a limit set before any promotions, and a free gift left out of the count complete the set.

@@ -3,7 +3,8 @@
  * input into condition-matched and unmatched groups. sortPromotions then appends each group to the
  * shared sortedPromotions field, ordered by promotion type, so matched rows always come before
  * unmatched ones. Each promotion in the result gets its own ShoppingCartActivityItemView, bound
- * with the same click listener.
+ * with the same click listener, up to the optional limit set with setMaxVisiblePromotions. The
+ * limit cuts from the end of the sorted result, so unmatched promotions are hidden first.
  */
 package com.torlanix.shoppingcart.v4.view;
 
@@ -21,10 +22,23 @@
 public class ShoppingCartActivitiesView extends LinearLayout {
 
     /**
+     * Limit that shows a row for every displayable promotion. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Rebuilt on every setPromotions call and filled only by sortPromotions, which appends, so it
-     * must be reset before the first sortPromotions call.
+     * must be reset before the first sortPromotions call. It always holds the full result, also
+     * when a limit hides part of it, so that the rows can be rebuilt when the limit changes.
      */
-    private ArrayList<SalePagePromotionList> sortedPromotions;
+    private ArrayList<SalePagePromotionList> sortedPromotions = new ArrayList<>();
+
+    /**
+     * Listener of the latest setPromotions call, kept for rows that are built after it returns.
+     */
+    private CheckSalePageListAdapter.CheckSalePageListener listener;
+
+    private int maxVisiblePromotions = NO_LIMIT;
 
     public ShoppingCartActivitiesView(Context context) {
         super(context);
@@ -50,6 +64,43 @@
         this.setOrientation(ShoppingCartActivitiesView.VERTICAL);
     }
 
+    /**
+     * Limits how many promotion rows are shown. Rows already on display are rebuilt at once, with
+     * the promotions and the listener of the latest setPromotions call.
+     *
+     * The limit stays in force for later setPromotions calls, so a host that reuses this view for
+     * another sale page has to set it again if it was changed for the previous one.
+     *
+     * @param maxVisiblePromotions the largest number of rows to show; 0 shows none, and NO_LIMIT or
+     *                             any other negative value shows all. Matched promotions are hidden
+     *                             too when there are more of them than the limit allows.
+     */
+    public void setMaxVisiblePromotions(int maxVisiblePromotions) {
+        if (this.maxVisiblePromotions == maxVisiblePromotions) {
+            return;
+        }
+
+        this.maxVisiblePromotions = maxVisiblePromotions;
+        this.removeAllViews();
+        addPromotionRows();
+    }
+
+    /**
+     * Returns how many promotions have no row only because of the limit. Promotions that this view
+     * never displays are not counted.
+     */
+    public int getHiddenPromotionCount() {
+        return sortedPromotions.size() - getVisiblePromotionCount();
+    }
+
+    private int getVisiblePromotionCount() {
+        int promotionCount = sortedPromotions.size();
+        if (maxVisiblePromotions < 0) {
+            return promotionCount;
+        }
+        return Math.min(promotionCount, maxVisiblePromotions);
+    }
+
     public void setPromotions(List<SalePagePromotionList> promotions, CheckSalePageListAdapter.CheckSalePageListener listener) {
         // Clears rows from the previous call; without it, rows would pile up on each update.
         this.removeAllViews();
@@ -57,6 +108,7 @@
         ArrayList<SalePagePromotionList> matchPromotions = new ArrayList<>();
         ArrayList<SalePagePromotionList> unmatchPromotions = new ArrayList<>();
         sortedPromotions = new ArrayList<>();
+        this.listener = listener;
 
         // A null list throws NullPointerException here; an empty list leaves the view with no
         // rows.
@@ -73,7 +125,15 @@
         sortPromotions(matchPromotions);
         sortPromotions(unmatchPromotions);
 
-        for (SalePagePromotionList promotion : sortedPromotions) {
+        addPromotionRows();
+    }
+
+    /**
+     * Adds a row for each promotion at the front of sortedPromotions that the limit lets through.
+     * It only appends, so the caller must remove the old rows first.
+     */
+    private void addPromotionRows() {
+        for (SalePagePromotionList promotion : sortedPromotions.subList(0, getVisiblePromotionCount())) {
             ShoppingCartActivityItemView itemView = new ShoppingCartActivityItemView(this.getContext());
             itemView.bind(promotion, listener);
             this.addView(itemView);
@@ -96,7 +156,8 @@
             String conditionType = promotion.getPromotionConditionTypeDef();
             String conditionDiscountType = promotion.getPromotionConditionDiscountTypeDef();
             // Total-price free-gift promotions are skipped, and so is any promotion that matches
-            // none of the checks, so neither ever gets a row.
+            // none of the checks, so neither ever gets a row. They also take up no place under the
+            // limit and are left out of getHiddenPromotionCount.
             if (PromotionTypeHelper.isTotalPriceFreeGift(conditionType, conditionDiscountType)) {
                 continue;
             }
